The effect gallery gives no sign of which effect is applied to the main image. Every preview looks the same whether or not it is the one in use, so after scrolling the user cannot tell which filter they picked. The adapter should let the screen mark one effect as current. That preview should stand out and the others should be dimmed. Until an effect is marked, the gallery should look exactly as it does today. The adapter should also expose how many effects it offers, so the hard-coded 18 does not have to be repeated elsewhere.

Right now the adapter fills `galaryBitmap` once in the constructor. `creatBitmapList` loops `i` from 0 to 18 inclusive and calls `giveEffectToBitmap` for each index. `getView` then builds a fresh `ImageView` for a position, sets the stored bitmap, a fixed size and `imageBackground`, and returns it. Nothing in `getView` depends on anything except the position, so all 19 previews are drawn the same way. The adapter keeps no state about which effect the user has chosen.

The activity already treats a gallery position and an effect index as the same thing: it calls `giveEffectToBitmap(Constants.MAIN_IMAGE_BITMAP, position)` on the main image. That makes the position the natural value to mark. The activity knows the position at the moment it applies an effect and can pass it straight to the adapter. The missing piece is a place in the adapter to hold that index, plus a way for `getView` to draw the marked preview differently.

I will add an int field, `selectedEffect`, starting at a `NO_SELECTION` value of -1. I will also add `setSelectedEffect(int)`, `getSelectedEffect()` and `clearSelectedEffect()`. The setter calls `notifyDataSetChanged()` so the gallery rebuilds its visible views. `getView` already creates a new view on every call, so the new alpha is picked up with no recycling problems. If the setter gets the index that is already marked, it returns early and skips a pointless rebuild.

For the look, I will use the image alpha on the `ImageView` rather than swapping the background. `imageBackground` comes from the theme's `galleryItemBackground`, which probably already carries the gallery's own pressed and selected states. Replacing it for one item would fight those states and need a new drawable resource. `setAlpha(int)` on `ImageView` needs nothing new and leaves the background alone. The marked preview is drawn at 255 and the rest at 130, which keeps the others readable while making the choice obvious.

The key rule for compatibility: when nothing is marked, every preview gets 255, so the gallery looks exactly as it does today. The activity only creates the adapter with `new EffectGalleryAdapter(this, Constants.MAIN_IMAGE_BITMAP)` and never calls the new methods yet. Until it does, its behaviour does not change. `giveEffectToBitmap` keeps its signature and its switch is untouched, so the activity's direct static call still returns the same bitmaps.

On edge cases, the setter checks the index against `galaryBitmap.size()`. Anything negative or at or past the end becomes `NO_SELECTION` rather than a value that matches no preview. Without that check, a bad index would dim every item with none highlighted, which is worse than showing no marking at all.

Two examples. Today, after the user taps position 4, all 19 previews are still drawn fully opaque. With the new lines, if the activity calls `setSelectedEffect(4)`, then `getView(4, ...)` sets alpha 255 and `getView(7, ...)` sets 130. A call of `setSelectedEffect(25)` clamps to -1, so every position goes back to 255, just like a fresh adapter.

The second part of the task is the count. The number 19 currently exists only as the loop bound `i <= 18` and in comments. I will add a public `EFFECT_COUNT` constant equal to 19 and write the loop as `i < EFFECT_COUNT`. That builds the same 19 bitmaps in the same order, indices 0 through 18, so `getCount()` still returns 19. Other code can then ask how many effects exist instead of hard-coding 18. The loop comment, which talks about indices 0 through 18 inclusive, needs rewording to match the new bound.

The header comment at the top says that after construction `getView` only wraps the stored bitmaps. That will no longer be true, because `getView` will also dim the unmarked previews once an effect is marked. I will update that sentence. The switch comment saying indices outside 0 to 18 return the input unchanged stays true, because the switch does not change.

A test should cover four things. A new adapter reports `getSelectedEffect()` as -1 and gives every view alpha 255. After `setSelectedEffect(3)`, only position 3 is opaque. Out-of-range values fall back to no marking. `getCount()` equals `EFFECT_COUNT`. Wiring the activity's item-click handler to call the setter is a follow-up on that side; the adapter works on its own as written.

@@ -2,7 +2,8 @@
  * Builds a gallery of 19 previews of one bitmap, each with a different BitmapFilter effect, and
  * supplies them to a Gallery as fixed-size ImageViews. The constructor reads the gallery item
  * background, scales the source to 300 by 300 and fills the list once. After that, getView only
- * wraps the stored bitmaps.
+ * wraps the stored bitmaps, dimming every preview except the marked one once an effect has been
+ * marked with setSelectedEffect.
  */
 package com.my.pst.suit.abstracts.frm.news;
 
@@ -20,10 +21,18 @@
 import java.util.ArrayList;
 
 public class EffectGalleryAdapter extends BaseAdapter {
+	// Number of effects giveEffectToBitmap knows, one per case of its switch.
+	public static final int EFFECT_COUNT = 19;
+	// Value of selectedEffect when no preview is marked; all previews are then drawn opaque.
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 130;
 	private Context mContext;
 	Bitmap initBitmap = null;
 	ArrayList<Bitmap> galaryBitmap;
 	int imageBackground;
+	// Position of the effect currently applied to the main image, or NO_SELECTION.
+	int selectedEffect = NO_SELECTION;
 
 	@Override
 	public int getCount() {
@@ -62,14 +71,41 @@
 				.getResources().getInteger(R.integer.gallery_width), mContext
 				.getResources().getInteger(R.integer.gallery_height)));
 		frameView.setBackgroundResource(imageBackground);
+		// With nothing marked every preview stays opaque; otherwise only the marked one does.
+		if (selectedEffect == NO_SELECTION || position == selectedEffect) {
+			frameView.setAlpha(SELECTED_ALPHA);
+		} else {
+			frameView.setAlpha(UNSELECTED_ALPHA);
+		}
 		return frameView;
+	}
+
+	// Marks the preview at the given position as the effect in use and redraws the gallery.
+	// A position outside the list clears the mark.
+	public void setSelectedEffect(int position) {
+		if (position < 0 || position >= galaryBitmap.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedEffect) {
+			return;
+		}
+		selectedEffect = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedEffect() {
+		return selectedEffect;
+	}
+
+	public void clearSelectedEffect() {
+		setSelectedEffect(NO_SELECTION);
 	}
 
 	public void creatBitmapList(Bitmap b) {
 		galaryBitmap = new ArrayList<Bitmap>();
-		// Indices 0 through 18 inclusive, one per case of giveEffectToBitmap, so the list always
-		// holds 19 bitmaps.
-		for (int i = 0; i <= 18; i++) {
+		// Indices 0 up to but not including EFFECT_COUNT, one per case of giveEffectToBitmap, so
+		// the list always holds EFFECT_COUNT bitmaps.
+		for (int i = 0; i < EFFECT_COUNT; i++) {
 			Bitmap bit = giveEffectToBitmap(b, i);
 			galaryBitmap.add(bit);
 		}
